Tapping a row on the combo list picks the combo by assuming exactly one header row sits above the items, so the index is always the tapped position minus one. If the list carries any other header, every tap opens the combo one row further down, and tapping the last row crashes with an index error. A tap on a position with no combo behind it, such as an extra header or footer, crashes the same way. Tapping a row should always open the combo actually shown in that row, and a tap on a non-item row should do nothing.

When a row is tapped, onItemClick builds an intent for EnComboDetails and looks up the combo with `(Combointnum == OVERFLOWNUM ? comboBeanListmin : comboBeanList).get(position-1)`. The comment above that line explains the minus one: positions from the refreshable list count one header row first, so position 1 maps to index 0. The whole lookup rests on that one fixed offset.

The offset is right only while the ListView holds exactly one header view, the one the pull-to-refresh widget puts in for its loading layout. Nothing ties the constant to the real header count. The activity calls setADD() right after setting up the list. Judging by its name, it probably attaches an advertisement view, and it may do so as a list header. Any future header added in the shared base class or here would have the same effect. Once a second header exists, every position shifts by one more than the code subtracts.

The result is not a cosmetic glitch. The wrong bean's cid, effect_show and stock figures go into the intent for EnComboDetails. The user sees details, and possibly a "sold out" or "remaining" state, for a combo they did not tap. On the last row, `get(position-1)` runs past the end of the backing list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

A second path to the same crash exists even with a single header. Any position that is not an item row leads straight to a bad index. A header added as selectable is one case. A footer is another, for instance if the mode ever includes pulling from the end. A position of 0 gives `get(-1)`, and a position past the last item gives an index equal to the list size. Neither is checked today.

Here is a concrete case. Say there are two header views, the refresh layout and one more above the combos, and the one-dollar list holds three combos. The first combo row is at position 2. Today that reads index 1 and opens the second combo. The third combo row is at position 4, which reads index 3 on a list of size 3 and throws. With the header count taken from the list, position 2 gives index 0 and position 4 gives index 2, exactly the rows shown.

In the usual single-header case nothing changes. Position 1 minus a header count of 1 is index 0, the same index that `position-1` gives today. Existing behaviour with the standard layout stays as it is.

The fix I want is to derive the offset from the ListView itself instead of hard-coding it. `actlistLv.getRefreshableView()` is already used in this class to reach the underlying ListView for setEmptyView. A plain ListView reports how many header views it holds through getHeaderViewsCount(). Subtracting that count from the clicked position gives the index into the backing list no matter how many headers exist. That call is in the standard platform API, so nothing new has to be imported or defined elsewhere.

I considered parent.getItemAtPosition(position) instead, which goes through the header-aware wrapper adapter the ListView uses internally. That only works if EnComboAdapter.getItem returns the bean itself. I cannot rely on that from here; it probably returns the list element, but it still has to be checked. The activity already owns the two lists and already chooses between them by kind, so resolving against those lists with a computed index keeps the code honest about where the data comes from.

The lookup moves into a small private helper that picks the backing list by kind, the same ternary the click handler uses today. It subtracts the header count, checks that the index falls within zero and the list size, and returns null otherwise. onItemClick asks the helper first and simply returns when it gets null. So a tap on a header, a footer, or any row outside the data opens nothing instead of crashing. Doing the lookup before the intent is created also avoids building an intent that is then thrown away.

I keep the kind-to-list choice exactly as it is now. comboBeanListmin backs the overflow kind and comboBeanList backs everything else. That matches how onCreateDataForView hands the lists to the adapter for the two kinds that get one. For MYLOWNUM and the missing-extra case of 0, no adapter is created there, so no item rows exist. The bounds check now turns any stray click in those states into a no-op as well.

The rest of onItemClick does not change. The USENUM/BUYNUM choice still depends only on whether the kind is MYLOWNUM. The extras comboid, combostu and susell still carry the same values, and the stock rule of positive total greater than sales is untouched. The buy path through onClick is unaffected because the adapter hands it the bean directly rather than a position.

The comment that explained the fixed one-row offset becomes false and goes away. The helper carries a comment in its place saying that every header view is counted and that positions without a combo yield null. The comment at the click handler's early return says which taps are ignored.

A test can build the activity for the one-dollar kind, as the existing package tests already do with ONEDOLLARNUM and OVERFLOWNUM. It can fill the list, add an extra header view to the refreshable ListView, and perform a click at the first item row. The started EnComboDetails intent should carry the first combo's cid. Clicking at position 0 and at a position equal to the header count plus the list size should start no activity and throw nothing. A plain run without an extra header should still map position 1 to the first combo, and the overflow kind should resolve against its own list.

@@ -171,6 +171,12 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        EnComboBean combo = comboAt(position);
+        // Header rows, footer rows and positions past the end of the list have no combo behind
+        // them, so such taps open nothing.
+        if (combo == null) {
+            return;
+        }
         Intent intent = new Intent(this, EnComboDetails.class);
         // Detail mode is USENUM only for MYLOWNUM and BUYNUM for every other type.
         if (Combointnum == MYLOWNUM) {
@@ -178,9 +184,6 @@
         } else {
             intent.putExtra("combobean", EnComboDetails.BUYNUM);
         }
-        // Positions from the refreshable list count one header row first, so position 1 maps to
-        // index 0 of whichever list backs this kind.
-        EnComboBean combo = (Combointnum == OVERFLOWNUM ? comboBeanListmin : comboBeanList).get(position-1);
         intent.putExtra("comboid", combo.getCid());
         intent.putExtra("combostu", combo.getEffect_show());
         int total_count = combo.getTotal_count();
@@ -195,6 +198,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据列表位置取套餐
+     * Positions from the refreshable list count every header view first (the pull-to-refresh
+     * header and any other header on the list), so the header count is subtracted to get the
+     * index into whichever list backs this kind. Returns null when no combo sits at the position.
+     */
+    private EnComboBean comboAt(int position) {
+        List<EnComboBean> list = Combointnum == OVERFLOWNUM ? comboBeanListmin : comboBeanList;
+        int index = position - actlistLv.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onClick(EnComboBean enCombo) {
         // A button tap buys only for the one-dollar and overflow kinds; other kinds ignore it.
